The interstitial ad gets exactly one chance to load. If that single request fails, for example because of a brief network drop right after the SDK finishes initializing, the wait view disappears at once and no ad is shown for the rest of the session. The loader should try again a few times, with a growing pause between attempts, and keep the wait view up meanwhile. It should give up cleanly once the attempts are used up, or once the activity is no longer active. After that, the user must never be left looking at a wait view that stays up for good.

Right now `onInitializationComplete` builds one default `AdRequest` and calls `InterstitialAd.load` a single time. The `onAdFailedToLoad` callback sets `activity.adManager` to null, looks up the cached `R.id.wait` view and sets it to `View.GONE`. Nothing ever asks for a second load. Load failures for interstitials are often short-lived: no fill for a moment, a slow network or a timeout. So one miss during startup costs the whole ad opportunity. The wait view is also hidden the moment that first attempt fails, even when a retry a couple of seconds later would have worked.

I want the load logic in its own private method, `loadAd`, that both the initialization callback and a retry can call. `onInitializationComplete` resets an attempt counter and calls `loadAd`. `loadAd` increments the counter and then does what the body does today. The anonymous `InterstitialAdLoadCallback` and its `InterstitialAdLoader.this` references keep working unchanged inside an instance method. Retries are scheduled with a `Handler` on the main looper. The SDK callbacks run on the main thread and `findCachedView` touches views, so the retry has to run there too. I considered calling `loadAd` directly from `onAdFailedToLoad` with no delay. That would just hit the same transient failure again, so I use a delay that doubles each time: `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`.

The retry condition is `MainActivity.isActivityActive && loadAttempts < MAX_LOAD_ATTEMPTS`. The active flag matters because `onAdLoaded` already refuses to show an ad while it is false, for example after `HideWaitRunnable` ran. Retrying in that state would only load an ad nobody sees. The flag is checked a second time inside the posted runnable, because the activity can stop being active during the pause. In that case the runnable hides the wait view instead of loading. `HideWaitRunnable` has probably hidden it already, but setting `GONE` twice is harmless, and this way no path is left where the view stays up. The hide logic is now needed in two places, so I move it into a small private method, `hideWaitView`. It keeps the existing `j.h.b.d.c(wait, "wait")` check and the `View.GONE` call exactly as they are.

With `MAX_LOAD_ATTEMPTS` set to 3 and a base of 2000 ms, a run where every request fails goes like this. The first load fails with `loadAttempts` at 1, so a retry is posted after 2000 ms. The second fails with the counter at 2, so the next retry comes after 4000 ms. The third fails with the counter at 3, and 3 < 3 is false, so `adManager` becomes null and the wait view is hidden, as happens today after the first failure. Under the present lines, the same first failure hides the wait view immediately and the session never sees an ad. If the second attempt succeeds instead, `onAdLoaded` runs as before: it stores the ad in `activity.adManager`, attaches `AdDismissCallback` and shows the ad if the activity is still active.

`activity.adManager` is still set to null on every failure, including the ones followed by a retry. The existing comment about code reading it afterwards and finding no ad stays true. No stale ad can sit there while a new request is pending. `MainActivity` constructs the loader with `InterstitialAdLoader(this)` and reads only the public `activity` field through `AdDismissCallback`. Neither the constructor nor that field changes, so those callers compile and behave as before. The header comment says a failed load clears `adManager` and hides the wait view. That is now only true once the retries are used up, so it has to be reworded.

One caveat is that the posted runnable holds a reference to the loader and, through it, to the activity for at most a few seconds. The `isActivityActive` check keeps it from loading against an activity that has probably gone away. Removing pending callbacks on destroy would be cleaner, but that belongs to the activity's lifecycle code, not this loader.

A test should fake three consecutive load failures. It should check that `loadAd` runs three times in total, with pauses of 2000 and 4000 ms between attempts, and that the wait view becomes `GONE` only after the third failure. A second case should make `isActivityActive` false during the first pause. There, no second request should be made and the wait view should be hidden. A third case should let the second attempt succeed and check that the ad is stored and shown.

@@ -1,11 +1,14 @@
 /*
  * Loads an interstitial ad once the Mobile Ads SDK reports that initialization is complete, and
  * keeps it on the activity. A loaded ad gets an AdDismissCallback and is shown at once only while
- * MainActivity.isActivityActive is true. A failed load clears activity.adManager and hides the
- * wait view.
+ * MainActivity.isActivityActive is true. A failed load clears activity.adManager and, while the
+ * activity is still active, is retried a few times with a growing pause, keeping the wait view up.
+ * Once the retries are used up, or the activity is no longer active, the wait view is hidden.
  */
 package app.main.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,8 +25,21 @@
 
     public final MainActivity activity;
 
+    // A load is attempted at most this many times in total; the pause doubles after each failure.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+
     @Override
     public final void onInitializationComplete(final InitializationStatus s) {
+        loadAttempts = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        loadAttempts++;
         // The request is built with the builder's defaults and no extra settings.
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
@@ -33,9 +49,23 @@
                 j.h.b.d.d(adError, "adError");
                 // adManager is set to null, so code reading it afterwards finds no ad.
                 activity.adManager = null;
-                final View wait = InterstitialAdLoader.this.activity.findCachedView(R.id.wait);
-                j.h.b.d.c(wait, "wait");
-                wait.setVisibility(View.GONE);
+                // While the activity is active and attempts remain, the wait view stays up and the
+                // load is tried again after a pause.
+                if (MainActivity.isActivityActive && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    final long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (MainActivity.isActivityActive) {
+                                loadAd();
+                            } else {
+                                hideWaitView();
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
+                hideWaitView();
             }
 
             @Override
@@ -57,6 +87,12 @@
         });
     }
 
+    private void hideWaitView() {
+        final View wait = activity.findCachedView(R.id.wait);
+        j.h.b.d.c(wait, "wait");
+        wait.setVisibility(View.GONE);
+    }
+
     public InterstitialAdLoader(final MainActivity activity) {
         this.activity = activity;
     }
